The OTP library tests each pin a single reference point. HOTP is checked only at counter 0, TOTP only with HmacSHA1 at step 1, SHA-512 only by its length, and Base64 only with a three-byte input that needs no padding. A mistake in counter handling, in the longer hash paths, in SHA-512 itself or in padding would pass unnoticed. I want the published RFC 4226 and RFC 6238 reference values covered more fully, TOTP checked against HOTP, exact SHA-512 and empty-input digests, and Base64 padding round-trips, so that these helpers are pinned by known answers and not by one sample.

The test class runs the OTP, hash and Base64 helpers without Android. Every area rests on one sample. `hotpGivesTheRfc4226ValueAndVerifies` asserts that `HOTP.generateOTP(seed, 0, 6, false, -1)` is "755224" and that the checksum variant appends `HOTP.calcChecksum(755224, 6)`. A counter of zero is the weakest point to test. Its eight counter bytes are all zero, so a mix-up in byte order or in how the counter is widened gives the same bytes and the same result. Counter 1 would already catch such a mix-up, and RFC 4226 gives ten rows, for counters 0 to 9.

I put those ten values in one private static array in counter order, next to the `hex` helper. Two tests then share it. In the HOTP test, after the existing counter-0 lines, which stay, a loop runs over every counter and checks the plain value. It also checks the checksum variant as the expected digits plus `calcChecksum(Integer.parseInt(expected), 6)`. This mirrors how the existing line builds its expected value. None of the ten values has a leading zero, so parsing and concatenating is exact. Each assertion carries "counter n" as its message, so a failure names the row. The counter is an int in the loop. The existing call passes the literal 0, so an int argument works whether the parameter is int or long.

The TOTP side has the same gap. `totpGivesTheRfc6238Value` covers only HmacSHA1 at step "1" with eight digits, giving "94287082". The method takes the hash name as a string, and the hash helpers in this file accept "HmacSHA256" and "HmacSHA512", so the longer algorithms are probably meant to work through TOTP as well. RFC 6238 pairs each algorithm with a seed as long as its digest: the ASCII digits repeated to 32 bytes for SHA-256 and to 64 bytes for SHA-512. Its 59-second row, which is step 1, gives "46119246" and "90693936". The existing call passes the seed as plain ASCII digits and gets the RFC value, so I pass the longer seeds the same way. I counted both literals: 32 and 64 characters. This goes into a new test method, so the SHA1 test stays as it is.

A second new TOTP test ties the two algorithms together. TOTP is HOTP with the time step as the counter. With HmacSHA1, the twenty-digit seed and six digits, step n must therefore give row n of the RFC 4226 table. The existing data already agrees: 94287082 with its top two digits dropped is 287082, which is the HOTP value for counter 1. Looping steps 0 to 9 through `generateTOTP` with "6" digits checks the time-to-counter path, which the single SHA1 case exercises only once. I pass the step as `Integer.toString(step)`. For values below ten the string is the same whether the method reads it as decimal or as hex, so the check does not depend on that.

For hashing, the test pins SHA-1, SHA-256 and MD5 of "abc" exactly, but SHA-512 only by its 128-hex-digit length. A wrong algorithm with the right output size, or a broken digest of the right width, would pass. I add the published SHA-512 digest of "abc" and keep the length assertion beside it, so no check gets looser. The expected string is split across two concatenated literals to keep the line readable.

The hash tests also use only a three-byte input, so I add the empty input. Its SHA-1, SHA-256 and MD5 digests are fixed known values and pin the behaviour at zero length: "da39a3ee…0709" for SHA-1, "e3b0c442…b855" for SHA-256 and "d41d8cd9…427e" for MD5, written out in full in the test. None of them starts with a zero byte. `hex` would keep a leading zero anyway, because of its fixed width.

For Base64, the comment correctly notes that "abc" needs no padding, and that is exactly the weakness. The only encoded case is a whole group of three bytes. I add "a", which gives "YQ==", and "ab", which gives "YWI=". I worked these out by hand: 0x61 splits into the six-bit values 24 and 16, which are Y and Q. 0x61 0x62 splits into 24, 22 and 8, which are Y, W and I. I also add "abcd", which gives "YWJjZA==": a full group followed by a padded partial group, since 0x64 gives 25 and 0, which are Z and A. Each encoding is decoded back with `decodeBuffer` and compared to its bytes. That method is already called in this test without a throws clause, so it declares no checked exception and the test signature stays as it is.

Under the present lines, a `generateOTP` that got counter 5 wrong would still pass every assertion, because only counter 0 is tested. Under the new lines, the loop asserts "254676" at counter 5 and fails with the message "counter 5". Likewise, an encoder that dropped padding would today still produce "YWJj" for "abc" and pass. With the new lines it must produce "YQ==" for "a".

I deliberately test no rows of RFC 6238 beyond step 1. Larger steps would depend on whether `generateTOTP` reads the time as hex or as decimal, and these lines do not settle that. I also leave `verifyOTPNumber` alone: the meaning of its two leading integer arguments is not clear from this file, and guessing a window behaviour would pin something unintended.

All new values come from the two RFCs' tables or from the standard digests, and the new code uses only the helpers and JUnit assertions the file already calls, so no new import is needed. Existing assertions and comments stay true as written. The "three bytes… no padding" comment still describes "abc", and the new padded cases get their own comment.

@@ -20,6 +20,13 @@
 /** The OTP library off Android. */
 public class OtpLibraryTest {
 
+    // RFC 4226, appendix D: the six-digit HOTP values for the ASCII seed "12345678901234567890"
+    // and the counters 0 to 9, in counter order.
+    private static final String[] RFC4226_VALUES = {
+        "755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489",
+    };
+
     private static String hex(byte[] b) {
         // BigInteger(1, b) reads the bytes as a positive number, and a width of two hex digits per
         // byte keeps leading zeros, so {0x00, 0x0f} becomes "000f" rather than "f".
@@ -32,12 +39,40 @@
     }
 
     @Test
+    public void totpGivesTheRfc6238ValuesForTheLongerHashes() {
+        // RFC 6238 uses a seed as long as each digest: the ASCII digits repeated to 32 bytes for
+        // SHA-256 and to 64 bytes for SHA-512. Step 1 is the 59-second row of its table.
+        assertEquals("46119246", TOTP.generateTOTP("12345678901234567890123456789012", "1", "8", "HmacSHA256"));
+        assertEquals("90693936", TOTP.generateTOTP(
+                "1234567890123456789012345678901234567890123456789012345678901234", "1", "8", "HmacSHA512"));
+    }
+
+    @Test
+    public void totpAndHotpAgreeOnTheSameCounter() {
+        // TOTP is HOTP with the time step as its counter, so with six digits and HmacSHA1 each
+        // step from 0 to 9 gives the RFC 4226 value of that counter. Steps below ten read the
+        // same in decimal and in hex.
+        for (int step = 0; step < RFC4226_VALUES.length; step++) {
+            assertEquals("step " + step, RFC4226_VALUES[step],
+                    TOTP.generateTOTP("12345678901234567890", Integer.toString(step), "6", "HmacSHA1"));
+        }
+    }
+
+    @Test
     public void hotpGivesTheRfc4226ValueAndVerifies() throws Exception {
         byte[] seed = "12345678901234567890".getBytes();
         assertEquals("755224", HOTP.generateOTP(seed, 0, 6, false, -1));
         // With the checksum flag set, the result is the same six digits followed by whatever
         // calcChecksum gives for them.
         assertEquals("755224" + HOTP.calcChecksum(755224, 6), HOTP.generateOTP(seed, 0, 6, true, -1));
+        // Every row of the RFC 4226 table, plain and with the checksum digit appended. None of
+        // the values starts with a zero, so parsing and concatenating gives the exact digits.
+        for (int counter = 0; counter < RFC4226_VALUES.length; counter++) {
+            String expected = RFC4226_VALUES[counter];
+            assertEquals("counter " + counter, expected, HOTP.generateOTP(seed, counter, 6, false, -1));
+            assertEquals("counter " + counter, expected + HOTP.calcChecksum(Integer.parseInt(expected), 6),
+                    HOTP.generateOTP(seed, counter, 6, true, -1));
+        }
 
         HOTP hotp = new HOTP();
         String otp = hotp.getOTPNumber(null, "jdoe", "8", "HmacSHA1", 5L);
@@ -91,7 +126,14 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hex(SHA256.hash(abc, "HmacSHA256")));
         // 128 hex digits mean a 64-byte digest; the 40 and 64 digits above are 20 and 32 bytes.
         assertEquals(128, hex(SHA256.hash(abc, "HmacSHA512")).length());
+        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", hex(SHA256.hash(abc, "HmacSHA512")));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(SHA256.hashmd5(abc)));
+        // The empty input has its own fixed digests, which pin the behaviour at zero length.
+        byte[] empty = new byte[0];
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(SHA256.hash(empty, "HmacSHA1")));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", hex(SHA256.hash(empty, "HmacSHA256")));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(SHA256.hashmd5(empty)));
         assertNull(SHA256.hash(abc, "none"));
 
         String text = new BASE64Encoder().encode(abc);
@@ -100,5 +142,13 @@
         // Three bytes encode to four characters with no padding; an empty string decodes to no
         // bytes.
         assertEquals(0, new BASE64Decoder().decodeBuffer("").length);
+        // One and two bytes leave a partial group, which is padded with "=" to four characters.
+        assertEquals("YQ==", new BASE64Encoder().encode("a".getBytes()));
+        assertEquals("YWI=", new BASE64Encoder().encode("ab".getBytes()));
+        assertArrayEquals("a".getBytes(), new BASE64Decoder().decodeBuffer("YQ=="));
+        assertArrayEquals("ab".getBytes(), new BASE64Decoder().decodeBuffer("YWI="));
+        // Four bytes take a second group: "abcd" is "YWJj" followed by the padded "ZA==".
+        assertEquals("YWJjZA==", new BASE64Encoder().encode("abcd".getBytes()));
+        assertArrayEquals("abcd".getBytes(), new BASE64Decoder().decodeBuffer("YWJjZA=="));
     }
 }
